When a row change fails partway through the index upkeep, the table's indexes are left out of step with the rows.

Today only adding a row has any recovery. A failing update can leave earlier indexes holding the new key, and the failing index holding no entry at all for the row. A failing delete leaves the row missing from some indexes but not others. Even on add, if the recovery itself fails, the remaining indexes are not cleaned up, and the original error is replaced by the cleanup error.

Every path should put the indexes back as they were before it rethrows. The original error should stay the one reported.

Three methods keep a table's indexes in step with its rows. `writeStatement` adds a row, `readValueStatement` removes one and `updateStatement` moves one whose key changed. Each walks `statements` in order and touches every index that has an `IndexPage`. Only `writeStatement` has any answer to a failure: its catch block takes the row out of the indexes below `i` and rethrows. The other two simply let the exception escape from wherever it happens.

In `updateStatement` the gap is the worst. For each index whose key differs, it calls `removeRow` with the old record and then `insertRow` with the new one. The `writeStatement` comment says an index can refuse an entry, for example as a duplicate key. So `insertRow` can fail right after `removeRow` succeeded.

Take a table with two indexes whose keys both change. Index 0 moves fine. Index 1 removes the old entry, then refuses the new one. Today index 0 ends up holding the new key, and index 1 holds no entry for the row at all. The row can no longer be found through index 1, and index 0 no longer matches the stored data either, probably because the caller does not write the new row data once this throws.

`readValueStatement` has the smaller version of the same problem. If removing from index 2 fails, indexes 0 and 1 have already lost the row while the rest still have it.

Even `writeStatement`'s recovery is fragile. If one of its `removeRow` calls throws inside the catch block, the loop stops. The later indexes keep the half-added row, and the exception that reaches the caller is the cleanup failure rather than the duplicate-key error that actually explains what went wrong. That changes what `AccessDatabase` reports for a plain duplicate insert whenever cleanup also trips.

I want one rule for all three paths. Every change already made for the row is undone, the undo keeps going past its own failures, and the original exception is the one rethrown. To serve this I add a small private helper that either re-inserts or removes one row in one index. It catches any `SQLException` from that and hangs it on the original error with `setNextException`. That is standard `SQLException` chaining, so nothing new is needed from other classes, and the secondary failures are not lost silently. The helper is built on the existing `insertRow` and `removeRow`, so the keys it writes are exactly those the forward path writes.

I considered making each method compute its work up front and only then apply it. The index pages are changed by `insertEntry` and `deleteEntry` themselves, though, and a refusal is only known when the call is made. There is no dry run to lean on, so compensating after the fact, as `writeStatement` already does, is the approach the code itself suggests.

For `writeStatement` only the call inside the rollback loop changes. It now goes through the helper with the caught exception, so the loop always reaches every earlier index. `readValueStatement` gets the same shape as `writeStatement`: a counter `i` declared outside a try, and on failure the row is re-inserted with its record into every index below `i` that has a page. The failing index itself is left alone. I assume, as `writeStatement` does for `insertRow`, that a failed `deleteEntry` did not take the entry out. That still has to be checked against `IndexPage`, but it is the same assumption the existing rollback makes.

`updateStatement` needs more bookkeeping. A boolean array `moved` marks each index that completed both halves. A flag `removed` is cleared at the top of every iteration, before anything that can throw, and set right after `removeRow` succeeds. In the catch, `i` is the failing index, because the exception leaves the loop before the increment. If `removed` is set, the old entry of index `i` was taken out and the new one never went in, so the old entry is put back. It cannot be set for an index that finished, because `moved[i]` is set after the last call that can throw. Then, for each earlier index with `moved[j]`, the new entry is taken out and the old one re-inserted. A failure while computing `oldKey` or `newKey` with `makeCriteria` leaves `removed` false, so only earlier indexes are restored.

Back to the two-index example: under the new code, index 1 gets its old entry back and index 0 has its new entry removed and its old entry restored. Both indexes then describe the unchanged row again, and the duplicate-key error reaches the caller.

A single-index update that fails on insert previously left the row unindexed. Now the old entry is re-inserted. Re-inserting an entry the row held a moment ago should not collide with anything, even in a unique index, since the same key and row pointer were valid before.

The callers see two differences, and both are what the task asks for. After a failed add, delete or update, the indexes match the row as it was before the call. The exception thrown is always the one that caused the failure, with any undo failures reachable through `getNextException`. Signatures, keys, messages and the successful paths stay as they are. I will also amend the doc comments of the three methods so they describe the undo.

A test should cover each path by forcing a refusal on a later index, most easily a duplicate in a unique index that is not the first. For an update, it should check that looking up the old key through every index finds the row and the new key finds nothing. For a delete, the row should still be found through all indexes. For an add, it should check that the exception is the duplicate-key one. A second case should make the undo itself fail and check that the original error is thrown with the undo error chained behind it.

@@ -182,8 +182,34 @@
 	}
 
 	/**
+	 * Undoes one index change made earlier for a row whose upkeep failed later on: the entry is
+	 * put back into the index when restore is set, and taken out of it otherwise. A failure here
+	 * is chained to the error that caused the undo, so that error is still the one passed on.
+	 */
+	private void undoRow(int i, byte[] rowId, byte[] record, boolean restore, BaseStream stream,
+		String encoding, SQLException cause)
+	{
+		try
+		{
+			if (restore)
+			{
+				insertRow(i, rowId, record, stream, encoding);
+			}
+			else
+			{
+				removeRow(i, rowId, record, stream, encoding);
+			}
+		}
+		catch (SQLException undo)
+		{
+			cause.setNextException(undo);
+		}
+	}
+
+	/**
 	 * Adds a new row to every index. When one index refuses it, for example as a duplicate key,
 	 * the row is taken out of the indexes it was already added to before the error is passed on.
+	 * An index that can't be cleaned up doesn't hide that error: its failure is chained to it.
 	 */
 	protected synchronized void writeStatement(byte[] rowId, byte[] record, AccessDatabase database,
 		BaseStream stream, String encoding)
@@ -206,7 +232,7 @@
 			{
 				if (indexPages[j] != null)
 				{
-					removeRow(j, rowId, record, stream, encoding);
+					undoRow(j, rowId, record, false, stream, encoding, e);
 				}
 			}
 			throw e;
@@ -214,42 +240,85 @@
 	}
 
 	/**
-	 * Removes a deleted row from every index.
+	 * Removes a deleted row from every index. When one index fails, the row is put back into the
+	 * indexes it was already taken out of before the error is passed on.
 	 */
 	protected synchronized void readValueStatement(byte[] rowId, byte[] record, AccessDatabase database,
 		BaseStream stream, String encoding)
 	throws SQLException
 	{
-		for (int i = 0; i < statements.length; i++)
-		{
-			if (indexPages[i] != null)
-			{
-				removeRow(i, rowId, record, stream, encoding);
-			}
-		}
-	}
-
-	/**
-	 * Moves a changed row in every index whose key changed.
+		int i = 0;
+		try
+		{
+			for (; i < statements.length; i++)
+			{
+				if (indexPages[i] != null)
+				{
+					removeRow(i, rowId, record, stream, encoding);
+				}
+			}
+		}
+		catch (SQLException e)
+		{
+			for (int j = 0; j < i; j++)
+			{
+				if (indexPages[j] != null)
+				{
+					undoRow(j, rowId, record, true, stream, encoding, e);
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Moves a changed row in every index whose key changed. When one index fails, the indexes
+	 * already moved get the old key back, and so does the failing index when its old entry was
+	 * already taken out, before the error is passed on.
 	 */
 	protected synchronized void updateStatement(byte[] rowId, byte[] oldRecord, byte[] newRecord,
 		AccessDatabase database, BaseStream stream, String encoding)
 	throws SQLException
 	{
-		for (int i = 0; i < statements.length; i++)
-		{
-			if (indexPages[i] == null)
-			{
-				continue;
-			}
-			AccessStatement statement = statements[i];
-			byte[] oldKey = IndexPage.makeCriteria(statement, oldRecord, database, stream, encoding).keys[0];
-			byte[] newKey = IndexPage.makeCriteria(statement, newRecord, database, stream, encoding).keys[0];
-			if (!ArrayUtil.equalBytes(oldKey, newKey))
-			{
-				removeRow(i, rowId, oldRecord, stream, encoding);
-				insertRow(i, rowId, newRecord, stream, encoding);
-			}
+		boolean[] moved = new boolean[statements.length];
+		boolean removed = false;
+		int i = 0;
+		try
+		{
+			for (; i < statements.length; i++)
+			{
+				removed = false;
+				if (indexPages[i] == null)
+				{
+					continue;
+				}
+				AccessStatement statement = statements[i];
+				byte[] oldKey = IndexPage.makeCriteria(statement, oldRecord, database, stream, encoding).keys[0];
+				byte[] newKey = IndexPage.makeCriteria(statement, newRecord, database, stream, encoding).keys[0];
+				if (!ArrayUtil.equalBytes(oldKey, newKey))
+				{
+					removeRow(i, rowId, oldRecord, stream, encoding);
+					removed = true;
+					insertRow(i, rowId, newRecord, stream, encoding);
+					moved[i] = true;
+				}
+			}
+		}
+		catch (SQLException e)
+		{
+			if (removed)
+			{
+				undoRow(i, rowId, oldRecord, true, stream, encoding, e);
+			}
+			for (int j = 0; j < i; j++)
+			{
+				if (moved[j])
+				{
+					undoRow(j, rowId, newRecord, false, stream, encoding, e);
+					undoRow(j, rowId, oldRecord, true, stream, encoding, e);
+				}
+			}
+			throw e;
 		}
 	}
 
